Every database version bump currently wipes the local data. Upgrading the app drops and recreates the friend, pet variety, message source and push message tables, so users lose their conversation list, unread counts and received push messages, none of which can be fetched again. An upgrade should keep the existing rows. Every column that exists both before and after the change should keep its values. Newly added columns start empty, dropped columns go away, and a table that did not exist before is simply created. Fresh installs must behave exactly as today.

Today onUpgrade runs four DROP TABLE IF EXISTS statements and then calls the same four create methods that onCreate uses. Any change to VERSION, currently 15, turns every install's database into an empty one. For friend_table and pet_variety that is an annoyance, because they look like copies of data that comes from elsewhere. For message_source, which holds unread_message_count and last_message_time, and for push_message, which stores the received notifications themselves, it is plain data loss. The cause is simple: the upgrade path does not distinguish between "the schema changed" and "throw everything away".

I want upgrades to carry rows across, and I do not want to lock myself into a hand-written migration per version. There is no record in the code of what each earlier version looked like. Writing per-version ALTER statements would mean inventing history, and each future schema tweak would need another branch. The create methods are already the single source of truth for the current schema, so the upgrade should reuse them unchanged and then move whatever old data still fits.

The approach is rename, create, copy, drop. For each of the four tables I first rename the existing table to the table name plus a backup suffix. Then the four create methods run as before and produce the current schema. Then I ask SQLite for the columns of both the new table and the backup through PRAGMA table_info. I copy only the columns present in both with a single INSERT ... SELECT, and finally drop the backup. A column added in the new version gets NULL. A column removed in the new version disappears with the backup. A column kept under the same name keeps its values.

Another option the code suggests is to keep the DROP constants and drop only the two "cache" tables while copying the other two. I prefer to treat all four the same way. Nothing in this class says friend_table can be cheaply refetched, and a uniform loop over one list of table names is easier to keep correct than two code paths. The four DROP constants lose their only use, and I replace them with the backup suffix and the table-name array.

Some edge cases matter. A table may not exist in the old database at all, for example a user upgrading from a version before push_message was introduced. Before renaming I check sqlite_master and skip the rename when the table is missing. The restore step then finds no backup and leaves the freshly created table empty. This matches what DROP TABLE IF EXISTS tolerated before. A stale backup table should never exist, because the platform's SQLiteOpenHelper runs onUpgrade inside a transaction and a failure rolls everything back. I still drop any table with the backup name before renaming, so a leftover cannot make the ALTER fail.

The next issue is primary keys. If a future version changes which column is the key, old rows could collide in the new table. I use INSERT OR IGNORE so that a collision keeps the first row instead of aborting the whole upgrade. Aborting would roll back and leave the app unable to open its database, which is worse than losing a duplicate.

Column types are less of a worry. The declared types here are varchar(n) and INTEGER, and SQLite applies type affinity on insert rather than enforcing lengths. Copying a value whose declared type changed does not fail. If a table has no column in common at all, I skip the insert entirely, since an empty column list would be a syntax error, and just drop the backup.

Here is a concrete example. An install at the previous version has a message_source row with user_id "12", nickname "abc", last_message_time 1500000000 and unread_message_count 3. Under the present code, opening the database at version 15 drops message_source, recreates it, and the row is gone; the conversation list shows nothing. Under the new code, message_source is renamed to message_source_backup and recreated. PRAGMA table_info on both yields the same six columns, so the common list is user_id, im_username, nickname, head_image_url, last_message_time, unread_message_count. The row is copied verbatim, unread_message_count is still 3, and the backup is dropped.

A second example is an old friend_table that lacked the distance column. Under the present code the table is emptied as before. Under the new code the common list is every friend_table column except distance, so each friend row survives with distance NULL. A caller reading that column sees null instead of seeing no row at all.

Callers need no change. ChatMessageDBManager and FriendDBManager obtain the helper through getInstance with the application context, and neither the singleton, the constructor, the database file name nor the table definitions change. onCreate is untouched, so fresh installs go through exactly the same path. The downgrade behaviour also stays as the platform default, because onDowngrade is not overridden.

The new code needs a few imports: Cursor for the sqlite_master and PRAGMA queries, and List and ArrayList for collecting column names. The small helpers tableExists and getColumns are private and close their cursors in finally blocks, matching the defensive style needed inside an upgrade transaction. I also update the comment on onUpgrade, because "更新表" no longer describes a destructive rebuild and should say that the data in same-named columns is kept.

For tests, I would use an instrumented test that builds a database file at version 14 with the current four schemas and a few rows, then opens it through the helper and checks that every row and value is still there. A second case should start from a database where push_message is missing and one friend_table column is absent. After opening, push_message should exist and be empty, the friend rows should be present with NULL in the missing column, and no table with the backup suffix should remain in sqlite_master. A third case should put two old rows that would clash on the new key and check that the upgrade completes with one of them kept.

@@ -1,15 +1,18 @@
 package com.sydenex.dingding.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBOpenHelper extends SQLiteOpenHelper {
 
-    private static final String DROP_FRIEND_TBL = "DROP TABLE IF EXISTS friend_table";
-    private static final String DROP_MESSAGE_SOURCE_TBL = "DROP TABLE IF EXISTS message_source";
-    private static final String DROP_PUSH_MESSAGE_TBL = "DROP TABLE IF EXISTS push_message";
-    private static final String DROP_VARIETY_TBL = "DROP TABLE IF EXISTS pet_variety";
+    private static final String BACKUP_SUFFIX = "_backup";
+    private static final String[] TABLES = {
+            "friend_table", "pet_variety", "message_source", "push_message"};
 
     /**
      * 版本
@@ -45,17 +48,56 @@
 
     @Override
     /**
-     * 更新表
+     * 更新表，保留旧表中与新表同名列的数据
      */
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(DROP_FRIEND_TBL);
-        db.execSQL(DROP_VARIETY_TBL);
-        db.execSQL(DROP_MESSAGE_SOURCE_TBL);
-        db.execSQL(DROP_PUSH_MESSAGE_TBL);
+        for (String table : TABLES) {
+            backupTable(db, table);
+        }
         createFriendTable(db);
         createVarietyTable(db);
         createMessageSourceTable(db);
         createPushMessageTable(db);
+        for (String table : TABLES) {
+            restoreTable(db, table);
+        }
+    }
+
+    /**
+     *
+     * 将旧表重命名为备份表
+     * */
+    private void backupTable(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+        }
+    }
+
+    /**
+     *
+     * 将备份表中同名列的数据复制到新表，然后删除备份表
+     * */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        final String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        final List<String> oldColumns = getColumns(db, backup);
+        final StringBuilder common = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (common.length() > 0) {
+                    common.append(", ");
+                }
+                common.append(column);
+            }
+        }
+        if (common.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + common + ") SELECT "
+                    + common + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
     }
 
     /**
@@ -135,4 +177,29 @@
         db.execSQL(sql.toString());
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
